Recharging from the declaration QR code screen often opens the recharge screen without the push id: when the button is tapped before the level reply arrives, when that reply failed, and always after paying a pending order. The level and amount are also fetched only once, so they go stale, and the password dialog stays open after a successful payment. Recharge should open only once the server has answered about the level, carrying the push id from that answer. Level and amount should refresh after payment and on return, a failed fetch should be visible and retryable by tapping them, and the password dialog should close once paid.

The recharge screen receives its push id from the mPushId field, and the only thing that fills this field is a level reply with state 1000. Nothing ties the two together. When the order check says there is no pending order, the present code builds a bundle with whatever mPushId holds at that moment and navigates. If the level reply is still on its way, or if it failed, the value under "pushId" is null and the user lands on the next screen with it.

The payment path is worse, because it loses the id even when everything went well. After payFormOrderAgain comes back with state 1000, the code calls readyGo on FormRechargeHaveLevelActivity with no bundle at all. Suppose the level reply carried push id "7": the ordinary path passes "7", while a user who has just paid a pending order arrives with no push id. I do not know how the recharge screen copes with that, and it is probably not well.

There is a second side to it. Paying an order for an upgrade probably changes the level, the amount and perhaps the push id itself, so simply adding the existing mPushId to that call would risk sending an outdated value. The right source is a level answer obtained after the payment. That also argues for refreshing when the user comes back from another screen, since recharging presumably changes the same figures.

So I make the level answer a condition of opening the recharge screen. A flag records whether the latest level request has been answered, and a second flag records that a recharge is waiting for it. One method, openFormRecharge, either navigates with the bundle or sets the waiting flag and asks for the level. When the answer arrives, the waiting recharge goes on by itself, so the user does not have to tap twice.

An obvious alternative is to disable the recharge button until the level is known. I decide against it: a failed request would leave a dead button with no explanation, and the pending-order check, which needs no push id, would be blocked as well. Another is to toast "try again" when mPushId is null, but that makes the user poll on behalf of the app, and it cannot tell a missing reply from a reply that brings no push id.

That last distinction matters. The server can answer with a state other than 1000, and today the user sees its message and can still go on to recharge with a null id. Someone without a level yet is probably in that position, so refusing them would take away something that works. I therefore count any parsed reply as an answer. With state 1000 and push id "7", the bundle holds "7"; with another state the message is shown and the bundle holds null, as it does now. I also clear mPushId in that case, because with repeated requests an id from an earlier answer could otherwise linger.

Repeated requests bring ordering trouble. If a level request is still running when a payment succeeds, its reply describes the account before the payment, yet it could arrive first and release the waiting recharge. I number the requests and let only the newest one touch the views and flags. An outdated reply still dismisses its own loading dialog, since that happens before the number is compared, and then returns.

I considered a separate "loading" state so that an early recharge tap could join the running request instead of sending another. It saves one call, but if a callback ever failed to report back, the screen would stay in that state and recharge would wait for good. Sending a fresh request that outdates the old one costs little and cannot get stuck that way, so two flags and a counter are enough.

Failure needs a clear end too. When the network is missing, the request fails or the reply parses to null, the waiting recharge is dropped, not kept: a later refresh should not suddenly throw the user into another screen. The amount then reads "获取失败, 点击重试" and the icon returns to what the layout gave it, so an old figure does not pass for a current one. Tapping the icon or the amount asks again, and so does the next recharge tap that finds no pending order. The null reply, which is silent today, now gets a toast as well. This does mean that a payment followed by a failed level request no longer opens the recharge screen, which is the intended trade.

Refreshing exposes a small flaw in the icon code. Today an unrecognised grade name leaves the icon as it was, which is harmless with a single request because that is the layout's own icon. On a second request it would leave, say, the A icon beside the amount of a different grade. I keep the layout's drawable from initView and put it back for any other name, so the first load looks the same as now and later ones are correct.

For the return to the screen I use onRestart and not onResume. onRestart does not run when the activity is first created, so the request already made from initView is not doubled, and no "first time" flag is needed. I declare it public, like onCreate in this class, which compiles whatever visibility the base class gives it. One side effect is that coming back from the forgotten-password screen also refreshes the level, with a loading dialog briefly over the password dialog, and I accept that.

The password dialog has to be closed by whoever learns that the payment went through, so payOrder takes it as a parameter and dismisses it on state 1000. On any other state or on a failed request it stays open, as it does today, so the password can presumably be entered again. Leaving it open after success was an invitation to send the same paid order number a second time when the user came back. payOrder is private, so its changed signature concerns only the one call from the dialog listener.

Leaving the screen while a recharge waits is the remaining edge. If the user backs out and the answer arrives afterwards, opening the recharge screen would be a surprise, so finishLevelRequest checks isFinishing before going on. The profile fragment starts this activity with a plain readyGo and no arguments, and that keeps working because nothing new is expected from the caller. The existing public fields keep their names and types.

A test with a stubbed callback should pin down the order of events. Recharge before any level reply must not navigate, and must navigate exactly once with "7" when the newest request answers with push id "7". A reply to an outdated request must change neither the amount nor the flags. A failure must leave the retry text and no navigation, and a later successful tap on the amount must only refresh. A paid order must close the password dialog, send a new level request and then open the recharge screen with the id from that new answer, even when an older reply with a different id arrives in between.

@@ -4,14 +4,18 @@
  * which encodes the user id into a QR bitmap and then asks the server for the level. The recharge
  * button first asks the server about an unpaid order: a reported order goes through a confirm
  * dialog and a password dialog to payOrder, otherwise the recharge screen opens with mPushId.
- * mPushId is only filled by a successful level reply, so a recharge tapped before that reply
- * passes null. Each network call shows a loading dialog that every branch of that call dismisses.
+ * That screen opens only once the server has answered the latest level request: a recharge wanted
+ * earlier asks for the level again and goes on when the answer arrives. After a failed request the
+ * amount shows a retry text, and tapping it or the level icon asks again. The level is also fetched
+ * again after a payment and on return to this screen.
+ * Each network call shows a loading dialog that every branch of that call dismisses.
  */
 package com.dradano.activity.ttdPersonal;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -73,10 +77,29 @@
      */
     public int iQR_Width, iQR_Height;
     /**
-     * Push id from the last successful level reply, passed as "pushId" to the recharge screen;
-     * null until that reply arrives.
+     * Push id from the last level answer, passed as "pushId" to the recharge screen; null until
+     * an answer arrives, and after an answer whose state is not 1000.
      */
     public String mPushId;
+
+    /**
+     * Level icon as the layout defines it, shown when the grade name is not a known one or the
+     * level could not be fetched.
+     */
+    private Drawable mLevelPlaceholder;
+    /**
+     * Number of the latest level request; replies to earlier requests are outdated and ignored.
+     */
+    private int mLevelRequestNo;
+    /**
+     * True once the latest level request was answered by the server, whatever the state in the
+     * answer; false while it runs and after it failed.
+     */
+    private boolean mLevelAnswered;
+    /**
+     * True while a recharge waits for the level answer before its screen can open.
+     */
+    private boolean mRechargeWaiting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +112,17 @@
         initView();
     }
 
+    /**
+     * 从其他界面返回时刷新等级和金额
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Not called on first creation, where initView already asks for the level. A recharge or
+        // a payment made on another screen may have changed what is shown here.
+        getCurrentLevel();
+    }
+
     private void initView() {
 
         setNavTitle("报单二维码");
@@ -96,6 +130,12 @@
         mTvMore.setVisibility(View.VISIBLE);
         mTvMore.setText("粉丝钱包");
         mTvMore.setOnClickListener(this);
+
+        // Kept before the first reply can replace it.
+        mLevelPlaceholder = mImgLevel.getDrawable();
+        //点击等级或金额可重新获取
+        mImgLevel.setOnClickListener(this);
+        mPrice.setOnClickListener(this);
 
         // Created before createQrcode and getCurrentLevel because both read the user id from it.
         mUserLoginInfoCACHE = new UserLoginInfoCACHE(this);
@@ -119,6 +159,11 @@
      * 获取当前报单等级和金额
      */
     private void getCurrentLevel() {
+
+        // Each call outdates the requests before it, so a reply sent before a payment can't
+        // overwrite the level fetched after it.
+        final int requestNo = ++mLevelRequestNo;
+        mLevelAnswered = false;
 
         // The loading dialog is shown before the connectivity check, and each branch below
         // dismisses it; the null guard covers showNetWorkTips returning null.
@@ -126,38 +171,85 @@
         if (!CommonUtil.isNetworkAvailable(this)) {
             if (loadingViewDialog != null) loadingViewDialog.dismiss();
             CommonUtil.showToast(this, "未连接网络, 请检查");
+            finishLevelRequest(false);
         } else {
             MyCallBack.getFormMemberMoney(mUserLoginInfoCACHE.getUserId(), new HttpRequestInterfaces() {
                 @Override
                 public void RequestScuess(Object resultJSON) {
-                    if (loadingViewDialog != null) loadingViewDialog.dismiss();
+                    // An outdated reply still closes its own loading dialog, but nothing more.
+                    if (loadingViewDialog != null) loadingViewDialog.dismiss();
+                    if (requestNo != mLevelRequestNo) return;
                     FormBean formBean = JSONObject.parseObject(resultJSON.toString(), FormBean.class);
                     if (formBean != null) {
-                        // Only state 1000 fills the views; any other state shows the server
-                        // message, and a null parse result does nothing beyond closing the loading
-                        // dialog.
-                        if (formBean.getState() == 1000) {
-                            String levelName = formBean.getGradename();
-                            String money = formBean.getTotalmoney();
-                            mPushId = formBean.getPushid1();
-                            // Exact grade names pick the icon; any other name leaves the icon as
-                            // it was while the amount is still shown.
-                            if ("A等级".equals(levelName)) mImgLevel.setImageResource(R.mipmap.a);
-                            if ("B等级".equals(levelName)) mImgLevel.setImageResource(R.mipmap.b);
-                            if ("C等级".equals(levelName)) mImgLevel.setImageResource(R.mipmap.c);
-                            mPrice.setText(money);
-                        } else {
-                            CommonUtil.showToast(FormQrcodeActivity.this, formBean.getMsg());
-                        }
+                        showFormLevel(formBean);
+                        finishLevelRequest(true);
+                    } else {
+                        CommonUtil.showToast(FormQrcodeActivity.this, "获取报单等级失败, 请重试");
+                        finishLevelRequest(false);
                     }
                 }
 
                 @Override
                 public void RequestFail(String err) {
                     if (loadingViewDialog != null) loadingViewDialog.dismiss();
+                    if (requestNo != mLevelRequestNo) return;
                     CommonUtil.showToast(FormQrcodeActivity.this, err);
+                    finishLevelRequest(false);
                 }
             });
+        }
+    }
+
+    /**
+     * 显示服务器返回的等级和金额
+     *
+     * @param formBean 服务器返回的报单信息
+     */
+    private void showFormLevel(FormBean formBean) {
+        // Only state 1000 fills the views; any other state shows the server message and brings no
+        // push id, so one from an earlier answer must not survive it.
+        if (formBean.getState() != 1000) {
+            mPushId = null;
+            CommonUtil.showToast(this, formBean.getMsg());
+            return;
+        }
+
+        String levelName = formBean.getGradename();
+        mPushId = formBean.getPushid1();
+        // Exact grade names pick the icon; any other name gets the layout's own icon, so the icon
+        // of an earlier grade doesn't stay beside the new amount.
+        if ("A等级".equals(levelName)) {
+            mImgLevel.setImageResource(R.mipmap.a);
+        } else if ("B等级".equals(levelName)) {
+            mImgLevel.setImageResource(R.mipmap.b);
+        } else if ("C等级".equals(levelName)) {
+            mImgLevel.setImageResource(R.mipmap.c);
+        } else {
+            mImgLevel.setImageDrawable(mLevelPlaceholder);
+        }
+        mPrice.setText(formBean.getTotalmoney());
+    }
+
+    /**
+     * 等级请求结束，继续等待中的充值
+     *
+     * @param answered 服务器是否已返回等级信息
+     */
+    private void finishLevelRequest(boolean answered) {
+        mLevelAnswered = answered;
+        // Cleared on failure too, so a later refresh doesn't open the recharge screen unasked.
+        boolean goRecharge = mRechargeWaiting;
+        mRechargeWaiting = false;
+
+        if (!answered) {
+            // An old level or amount would pass for a current one.
+            mImgLevel.setImageDrawable(mLevelPlaceholder);
+            mPrice.setText("获取失败, 点击重试");
+            return;
+        }
+        // The user may have left this screen while the request was running.
+        if (goRecharge && !isFinishing()) {
+            openFormRecharge();
         }
     }
 
@@ -204,16 +296,14 @@
                     FormBean formBean = JSONObject.parseObject(resultJSON.toString(), FormBean.class);
                     if (formBean != null) {
                         // Here state 1000 leads to the pending-order dialog with the returned
-                        // order number; any other state opens FormRechargeHaveLevelActivity with
-                        // mPushId under the key "pushId".
+                        // order number; any other state goes on to the recharge screen, which may
+                        // first have to wait for the level.
                         if (formBean.getState() == 1000) {
                             String orderNo = formBean.getOrdernumber();//未支付的订单编号
                             showAlertDialog(orderNo);//弹出dialog
                         } else {
-                            //可以支付,直接跳转
-                            Bundle bundle = new Bundle();
-                            bundle.putString("pushId", mPushId);
-                            readyGo(FormRechargeHaveLevelActivity.class, bundle);
+                            //没有未支付的报单,可以充值
+                            openFormRecharge();
                         }
                     }
                 }
@@ -225,6 +315,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * 打开充值界面，等级信息未返回时先获取等级
+     */
+    private void openFormRecharge() {
+        if (!mLevelAnswered) {
+            // finishLevelRequest comes back here once the answer has arrived.
+            mRechargeWaiting = true;
+            getCurrentLevel();
+            return;
+        }
+        // mPushId is still null here if the server answered with a state other than 1000.
+        Bundle bundle = new Bundle();
+        bundle.putString("pushId", mPushId);
+        readyGo(FormRechargeHaveLevelActivity.class, bundle);
     }
 
     /**
@@ -278,8 +384,9 @@
                 // Commas are stripped from the entered password before sending, e.g. "1,2,3,4,5,6"
                 // becomes "123456".
                 String inputPwd = PassWord.replace(",", "");
-                // The password dialog is not dismissed here and stays open while payOrder runs.
-                payOrder(orderNo, inputPwd);
+                // The password dialog stays open while payOrder runs; payOrder closes it once the
+                // order is paid and leaves it open otherwise.
+                payOrder(orderNo, inputPwd, mSecurityDialog);
             }
 
             @Override
@@ -302,15 +409,16 @@
      *
      * @param orderNo  订单编号
      * @param inputPwd 支付密码
-     */
-    private void payOrder(String orderNo, String inputPwd) {
+     * @param securityDialog 支付密码框，支付成功后关闭
+     */
+    private void payOrder(String orderNo, String inputPwd, final SecurityDialog securityDialog) {
         final LoadingViewDialog loadingViewDialog = showNetWorkTips();
         if (!CommonUtil.isNetworkAvailable(this)) {
             if (loadingViewDialog != null) loadingViewDialog.dismiss();
             CommonUtil.showToast(this, "未连接网络, 请检查");
         } else {
-            // Sends the order number with the password; on state 1000 it toasts and opens
-            // FormRechargeHaveLevelActivity with no bundle, so no pushId goes there.
+            // Sends the order number with the password; on state 1000 it toasts, closes the
+            // password dialog and fetches the level again before the recharge screen opens.
             MyCallBack.payFormOrderAgain(orderNo, inputPwd, new HttpRequestInterfaces() {
                 @Override
                 public void RequestScuess(Object resultJSON) {
@@ -319,7 +427,11 @@
                     if (formBean != null) {
                         if (formBean.getState() == 1000) {
                             CommonUtil.showToast(FormQrcodeActivity.this, "支付成功！");
-                            readyGo(FormRechargeHaveLevelActivity.class);
+                            securityDialog.dismiss();
+                            // The level known so far dates from before the payment, so it is always
+                            // asked for again, even if it was already answered.
+                            mRechargeWaiting = true;
+                            getCurrentLevel();
                         } else {
                             CommonUtil.showToast(FormQrcodeActivity.this, formBean.getMsg());
                         }
@@ -338,9 +450,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only tv_More is handled, since initView registers this listener on that view alone; the
-        // recharge button uses @OnClick instead.
+        // Handles the views on which initView registers this listener; the recharge button uses
+        // @OnClick instead.
         switch (v.getId()) {
+            case R.id.img_level://重新获取等级和金额
+            case R.id.price:
+                getCurrentLevel();
+                break;
             case R.id.tv_More://粉丝钱包
                 readyGo(FormAccountActivity.class);
                 break;
